The widget's compass heading is built only from raw accelerometer and magnetometer readings, combined on every event without any damping. Those readings jitter, so the heading behind the nearby-stops arrows flickers from one event to the next even when the phone lies still. Most devices also offer a fused rotation-vector sensor that is steadier and already corrected for drift, but it is never used. The heading should come from that sensor where the device has one, and the fallback path should smooth the raw readings. The heading's range and its -1 "not yet known" value must stay as they are.

Today the orientation support registers two sensors on every start command, the accelerometer and the magnetometer, both at the UI delay rate and both feeding the single OrientationListener. Each event overwrites one of the two stored arrays with a clone of the raw values. The listener then calls SensorManager.getRotationMatrix on whatever the two arrays hold at that moment. When that succeeds, it derives the azimuth with getOrientation, rounds it to half a degree, shifts it into 0 to 360, adds the screen offset and stores the result in lastHeading.

The weakness is that nothing between the raw reading and the stored heading damps noise. Magnetometer readings in particular swing by several microtesla from one sample to the next, and the accelerometer picks up every small hand movement. Because each event recomputes the heading from the latest single sample, the half-degree rounding does not help: the value still jumps around. The subclass reads getHeading and feeds it into its bearing computation for each stop, so any jitter in lastHeading probably shows up as arrows that never settle.

Android already offers a better source on most devices. Sensor.TYPE_ROTATION_VECTOR is a fused sensor that combines accelerometer, magnetometer and, where present, gyroscope data. It reports an orientation that is already filtered and corrected for drift. SensorManager.getRotationMatrixFromVector turns its reading straight into the same kind of rotation matrix that getRotationMatrix produces. Everything after that point, getOrientation and the heading arithmetic, can therefore stay exactly as it is.

My plan has two parts. onStartCommand looks up the rotation vector sensor next to the other two and keeps it in a new field. registerSensors registers only that sensor when it exists and otherwise falls back to the accelerometer and magnetometer pair. I do not register all three at once. The raw pair would then keep producing matrices from noisy data that overwrite the fused result, and the listener would do twice the work for a worse heading. Choosing one source per start keeps the stored heading coming from a single, consistent pipeline. unregisterSensors needs no change, because unregisterListener with only the listener removes it from every sensor it was registered for.

For devices without a rotation vector sensor, the fallback gets a simple exponential low-pass filter. Each new accelerometer or magnetometer reading is blended into the stored array with a weight of 0.25: stored plus 0.25 times the difference between the new and the stored value. For example, if the stored x component is 9.0 and a new reading says 10.0, the listener keeps 9.25 instead of jumping to 10.0. A single spike is cut to a quarter, while a real turn still reaches the stored value within a handful of events at the UI rate. I hold the weight in a static constant so it can be tuned in one place. I considered a moving average over several samples, but that needs a ring buffer per axis and adds lag of its own. The single-pole filter needs nothing beyond the arrays the listener already owns.

The filter needs care at the start. The stored arrays begin as zeros, and blending the first real reading into zeros would leave the gravity vector at a quarter of its size. That would distort the first few matrices. So each array gets a flag that says whether it has been seeded, and the first reading of each sensor is copied in unchanged. The same flags also let the listener skip getRotationMatrix until both sensors have reported. Until now that case was probably caught only because getRotationMatrix returns false for an all-zero vector. Making the condition explicit is clearer. The comment about nothing being updated when no matrix can be computed moves into the small helper that does this check, and I extend it to mention the time before both sensors have reported.

The old code cloned event.values because the platform reuses that array between events. The filter writes into the listener's own arrays element by element, so the clone is no longer needed. I replace the comment about copying with one that says the reading is filtered into the listener's own array and later events cannot change it.

The rotation vector has one quirk I want to handle. Depending on the device and API level, its values array can hold three, four or five elements. On some devices getRotationMatrixFromVector rejects more than four. When the array is longer than four, I pass a copy of the first four elements, which needs java.util.Arrays. Otherwise I pass the array unchanged. I do not pad a three-element array up to four. Padding would put a zero where the method expects the scalar part of the quaternion. Passing three elements lets the method derive that part itself.

Inside onSensorChanged, the switch now sets a local hasRotationMatrix. The rotation vector case sets it to true after filling the matrix. The accelerometer and magnetometer cases set it from the helper, which combines the two seeded flags with getRotationMatrix. The default case still returns early, so the local is always assigned before it is read. The existing if on getRotationMatrix becomes an if on that local, and the whole block below it stays as it is. That keeps the half-degree rounding, the wrap into 0 to 360, the skipped ROTATION_180 case and the unwrapped screen offset.

Keeping that block means the range documented on lastHeading still holds, from -90 to below 450, with -1 until the first heading is computed. The subclass compares getHeading against -1f and passes the value on to its bearing computation, so that contract must not move. With an azimuth of -0.5 radians, the current code yields -28.65 degrees, rounds it to -28.5 and stores 331.5 at ROTATION_0. With the rotation vector the same azimuth produces exactly the same 331.5, and with ROTATION_90 still 421.5. Only the way the azimuth is obtained changes.

The class header says each start registers the accelerometer and magnetometer. That is no longer true on devices with a rotation vector sensor, so I reword it to say the rotation vector sensor is registered, or the pair where the device has none. The comment in registerSensors that both sensors feed the listener becomes a description of the preference and the fallback. The remark in onStartCommand that lookup and registration run on every start command is still accurate.

Repeated start commands keep their current character. The lookup runs again and registration happens again on the same listener. Since the filter state lives in the listener, which is a field, a second start does not reset the smoothing. I think that is right: the readings stay continuous, and a reset would only cause one unfiltered sample.

A test should pin down three things. First, the heading is unchanged for a given matrix: feeding a rotation vector event that corresponds to a known azimuth gives the same lastHeading the old path gave for the same orientation, for each of the three handled rotations, and ROTATION_180 leaves the value alone. Second, the fallback seeds correctly: the first accelerometer reading is stored as it is, and a second one of 10.0 after 9.0 stores 9.25. Third, no heading is produced until both raw sensors have reported, so getHeading stays at -1 after accelerometer events alone.

@@ -1,7 +1,8 @@
 /*
  * Base for widget-refresh services that optionally track the device location and always track a
  * compass heading while started. Each start connects a Google Play location client when the
- * subclass asked for location, and registers the accelerometer and magnetometer. Fixes flow
+ * subclass asked for location, and registers the rotation vector sensor, or the accelerometer and
+ * magnetometer where the device has none. Fixes flow
  * through locationListener and the connection callback into onLocation, which subclasses override.
  * Sensor readings update the static heading read through getHeading. Subclasses publish results
  * with the show methods, each of which replaces the view on every widget instance, and onDestroy
@@ -44,6 +45,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -60,6 +62,16 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private Sensor magnetometer;
+	/**
+	 * Fused orientation sensor, preferred over combining the accelerometer and the magnetometer;
+	 * null when the device does not offer one.
+	 */
+	private Sensor rotationVector;
+	/**
+	 * Weight given to each new accelerometer or magnetometer reading when the raw sensors are
+	 * combined, damping the jitter of single readings.
+	 */
+	private static final float SENSOR_SMOOTHING = 0.25f;
 	private GoogleApiClient apiClient;
 	private GoogleApiClient locationClient;
 	private boolean requestLocation;
@@ -112,6 +124,7 @@
 		sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		registerSensors();
 
 		return super.onStartCommand(intent, flags, startId);
@@ -308,24 +321,37 @@
 		private float[] magnetometerValues = new float[3];
 		private float[] rotationMatrix = new float[16];
 		private float[] orientationAngles = new float[3];
+		private boolean hasAccelerometerValues = false;
+		private boolean hasMagnetometerValues = false;
 
 		public void onSensorChanged(SensorEvent event) {
 
+			boolean hasRotationMatrix;
 			switch (event.sensor.getType()) {
+				case Sensor.TYPE_ROTATION_VECTOR:
+					// The fused sensor is already filtered and drift corrected, so its reading gives
+					// the rotation matrix directly. Some devices report more than four values, which
+					// getRotationMatrixFromVector rejects there, so only the first four are passed.
+					SensorManager.getRotationMatrixFromVector(rotationMatrix,
+							event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values);
+					hasRotationMatrix = true;
+					break;
 				case Sensor.TYPE_ACCELEROMETER:
-					// Copied so the stored reading is not changed by later events.
-					accelerometerValues = event.values.clone();
+					// Filtered into the listener's own array, so later events cannot change it.
+					smooth(event.values, accelerometerValues, hasAccelerometerValues);
+					hasAccelerometerValues = true;
+					hasRotationMatrix = computeRotationMatrixFromFields();
 					break;
 				case Sensor.TYPE_MAGNETIC_FIELD:
-					magnetometerValues = event.values.clone();
+					smooth(event.values, magnetometerValues, hasMagnetometerValues);
+					hasMagnetometerValues = true;
+					hasRotationMatrix = computeRotationMatrixFromFields();
 					break;
 				default:
 					return;
 			}
 
-			// Nothing is updated when no rotation matrix can be computed from the current
-			// readings.
-			if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+			if (hasRotationMatrix) {
 				SensorManager.getOrientation(rotationMatrix, orientationAngles);
 				int rotation = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 				// Azimuth in radians becomes degrees rounded to the nearest half degree, then is
@@ -357,15 +383,37 @@
 
 		}
 
+		/**
+		 * Blends a new reading into the stored one; the first reading is taken as it is so the
+		 * filter does not start from zero.
+		 */
+		private void smooth(float[] input, float[] output, boolean seeded) {
+			for (int i = 0; i < output.length; i++) {
+				output[i] = seeded ? output[i] + SENSOR_SMOOTHING * (input[i] - output[i]) : input[i];
+			}
+		}
+
+		private boolean computeRotationMatrixFromFields() {
+			// Nothing is updated when no rotation matrix can be computed from the current
+			// readings, which includes the time before both sensors have reported.
+			return hasAccelerometerValues && hasMagnetometerValues
+					&& SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
+		}
+
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
 
 	private void registerSensors(){
-		// Both sensors feed the same listener at the UI delay rate.
-		sensorManager.registerListener(OrientationListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-		sensorManager.registerListener(OrientationListener, magnetometer,
-				SensorManager.SENSOR_DELAY_UI);
+		// The rotation vector sensor is preferred; only without it do the accelerometer and the
+		// magnetometer feed the listener. Either way the UI delay rate is used.
+		if (rotationVector != null) {
+			sensorManager.registerListener(OrientationListener, rotationVector, SensorManager.SENSOR_DELAY_UI);
+		} else {
+			sensorManager.registerListener(OrientationListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(OrientationListener, magnetometer,
+					SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 	private void unregisterSensors(){
 		// Null when onStartCommand never ran, so there is nothing to unregister.
